The result screen after a quick pay or receive decides what to show by upper-casing the trade status with the device's default locale and comparing it to fixed strings four separate times. On a device set to Turkish, a lower-case "remitted" becomes a different string, so a finished trade is reported as a failed payment. A missing status crashes the screen. Restructure the screen so each status is classified once, and the letter case is ignored the same way on every device. A missing status should show as still in progress. Titles, messages, icons and rows must stay as they are today.

Today refreshUI does everything in one long method. It writes the amount, then branches on the status, and the success branch also fills the party and amount rows. After that it fills the card section from codeType, and it ends with the debug clipboard copy. The status is read from mRapidCheatBean and passed through getStatus().toUpperCase() four times. Each result goes into an equals against "REMITTED", "CREATED", "CONSUMED" or "CONSUME_FAILED". The comment above the first comparison claims that any letter case matches.

That claim rests on toUpperCase() without a locale argument, which uses the device's default locale. Under a Turkish locale the lower-case i upper-cases to a dotted capital I. "remitted" therefore becomes "REMİTTED", which is not equal to "REMITTED". CREATED and CONSUMED contain no i, so they happen to survive, but CONSUME_FAILED breaks the same way, and REMITTED is the one that matters most. Such a trade falls through every comparison into the final else. The screen then shows the title 交易失败, the message 付款失败，请检查收款卡 and the failure icon, and hides the trade info, for money that actually arrived. With Locale.ROOT the same input upper-cases to "REMITTED" and the screen shows 交易完成 and 支付成功.

The second weakness is null. doOnCreate already finishes when either bean is missing, but nothing checks the status inside the bean. A RapidCheatBean without a status throws on the first toUpperCase() and takes the activity down. A missing status carries no real answer, and the in-progress message already tells the user to check the trade records. So I map null to the in-progress result. It is the one visible behaviour change besides the locale fix, and the task states it.

I could simply add Locale.ROOT to the four calls and put a null check in front. That would leave the real awkwardness in place: the same string normalised four times, and the title, message, icon and trade-info visibility set in two different orders in two branches. So I classify the status exactly once in a static resolveTradeResult. It does the null check, upper-cases with Locale.ROOT and switches on the result. REMITTED gives SUCCESS, CREATED and CONSUMED fall through to PROCESSING, CONSUME_FAILED gives CONSUME_FAILED, and the default gives REMIT_FAILED. That is the same partition the old if-chain drew, including "everything else blames the receiving card".

The result is a small private enum, TradeResult, declared next to the intent keys. Each constant carries its title, message, icon resource and whether the trade-info block is visible. The strings and icons are copied exactly from today's branches. SUCCESS uses R.mipmap.success and shows trade info. The three other results use R.mipmap.verify_fail and hide it, as the comment about every non-success status sharing the failure icon says. I prefer a table over a set of parallel switches, because a new status then needs one line instead of edits in several places. The enum stays private, since nothing outside this screen needs it.

After that, refreshUI only orchestrates. It sets the amount as before, resolves the result, calls showResult, calls showTradeInfo only when the result shows trade info, calls showCardInfo, and calls copyTradeIdToClipboard under Config.isDebugVersion. showResult sets the title, loads the icon through Glide and sets the message. It then makes llTradeInfo VISIBLE or GONE from the flag. In the old success branch the rows were filled after the visibility change, and that order holds because showTradeInfo runs after showResult.

The rest of the work mostly moves code. showTradeInfo holds the old pay-code and receive-code row logic unchanged. The receiver still sees the amount minus commission and remit fee: for an amount of 1000 with commission 6 and remit fee 2 it still shows 992. The payer side still shows the full amount. The lines only lose one level of indentation. The codeType test appears in two places, so I name it once as isPayCodeScene, returning getCodeType()==0. The comment 付款码场景 stays where it was.

The card section already sits at method-body indentation inside refreshUI. Its if/else can become the body of showCardInfo without reindenting. Its leading comment, which says the section depends only on codeType and is filled even for failed trades, becomes that method's doc comment. It remains true, since refreshUI calls showCardInfo for every result.

In the receive-code half there is a line that sets tvPayCard to "**** " plus the payer's short number. The lookup right after it overwrites tvPayCard on both paths, so that first text never reaches the screen. I drop it. The visible card text is exactly what it was: the full number from CardManager when a card with the remit card id exists, otherwise the bare short number.

I leave the card lookups exactly as they are, including the repeated getCardById call. Folding them into a helper would need the type of the card ids and of the card object, and this file does not spell either out. That change also has nothing to do with status handling. The pay-code fallback to getToBankShortNumber also stays as it is.

The debug clipboard block moves into copyTradeIdToClipboard with its try and its empty catch of Throwable intact. The Config.isDebugVersion check stays in refreshUI, so release builds never enter the method. Its comment moves into the method's doc comment, reworded to say the method is only called in debug builds.

Two comments would otherwise turn false. The field note says mViewBean and mRapidCheatBean are only read by refreshUI, and now the helpers read them too, so it becomes "refreshUI and the methods it calls". The old remark that upper-casing makes any letter case match is replaced by comments on the classifier. Those comments explain the locale-independent comparison and the null case. The doOnCreate comment that refreshUI dereferences both beans unconditionally stays accurate. The new code needs java.util.Locale, so that import comes in.

The edge cases are the ones the switch spells out. Mixed case such as "Consume_Failed" still maps to CONSUME_FAILED. An unknown status such as "REMIT_FAILED", or an empty string, still lands in the default and shows 付款失败，请检查收款卡, just as the old final else did. Surrounding whitespace is not trimmed, because the old code did not trim either, and " REMITTED" should keep meaning what it meant. Only a null status changes, from a crash to 交易进行中 with the failure icon and hidden trade info.

A test in the existing quick-pay suite, which starts this activity with both beans in the intent, should pin down several cases. With the default locale set to Turkish and status "remitted", the title must be 交易完成 and llTradeInfo visible. With a null status the title must be 交易进行中 and the rows hidden. "consume_failed" must give 消费失败，请检查付款卡. Any other value must give the receiving-card message. A success on the receive-code side with no matching local card should show the bare short number in tvPayCard.

@@ -31,6 +31,8 @@
 import com.zalletec.ylm.bean.RapidCheatBean;
 import com.zalletec.ylm.util.UIUtils;
 
+import java.util.Locale;
+
 public class KuaishouTipsActivity extends BaseActivity{
 
     /**
@@ -39,6 +41,31 @@
      */
     public static final String BUNDLE_KEY_BEAN = "BUNDLE_KEY_BEAN";
     public static final String BUNDLE_KEY_BEAN_RAPID = "BUNDLE_KEY_BEAN_RAPID";
+
+    /**
+     * What a trade status means on this screen. CREATED and CONSUMED mean still in progress,
+     * CONSUME_FAILED points at the paying card, and every other non-REMITTED status points at the
+     * receiving card. Only SUCCESS shows the trade-info rows.
+     */
+    private enum TradeResult {
+        SUCCESS("交易完成", "支付成功", R.mipmap.success, true),
+        //进行中
+        PROCESSING("交易进行中", "交易进行中，请到交易记录中查看", R.mipmap.verify_fail, false),
+        CONSUME_FAILED("交易失败", "消费失败，请检查付款卡", R.mipmap.verify_fail, false),
+        REMIT_FAILED("交易失败", "付款失败，请检查收款卡", R.mipmap.verify_fail, false);
+
+        final String title;
+        final String message;
+        final int iconRes;
+        final boolean showTradeInfo;
+
+        TradeResult(String title, String message, int iconRes, boolean showTradeInfo) {
+            this.title = title;
+            this.message = message;
+            this.iconRes = iconRes;
+            this.showTradeInfo = showTradeInfo;
+        }
+    }
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -68,7 +95,7 @@
     TextView tvPayCard;
 
      /**
-      * Set in doOnCreate and only read afterwards by refreshUI.
+      * Set in doOnCreate and only read afterwards by refreshUI and the methods it calls.
       */
      KuaishouViewBean mViewBean;
      RapidCheatBean mRapidCheatBean;
@@ -120,55 +147,58 @@
 
     private void refreshUI(){
         tvMoney.setText("￥"+UIUtils.getMoneyFormat(mRapidCheatBean.getAmount()));
-        // The status is upper-cased before comparing, so any letter case matches, and only
-        // REMITTED counts as success.
-        if (mRapidCheatBean.getStatus().toUpperCase().equals("REMITTED")){
-            topBar.setTitle("交易完成");
-            Glide.with(this).load(R.mipmap.success).into(ivIcon);
-            tvMessage.setText("支付成功");
-            llTradeInfo.setVisibility(View.VISIBLE);
-            if (mViewBean.getCodeType()==0){
-                //付款码场景
-                tvName.setText(mViewBean.getToUserName());
-                tvNameTitle.setText("收款方");
-                // The receiver's amount is net of commission and remit fee, e.g. an amount of 1000
-                // with commission 6 and remit fee 2 shows 992.
-                tvReceive.setText(UIUtils.getMoneyFormat(mRapidCheatBean.getAmount()-mRapidCheatBean.getCommission()-mRapidCheatBean.getRemitFee()));
-                tvReceiveTitle.setText("收款金额");
-
-            }else {
-                tvName.setText(mViewBean.getFromUserName());
-                tvNameTitle.setText("付款方");
-                // On the receive-code side the payer is shown with the full amount and no
-                // deduction.
-                tvReceive.setText(UIUtils.getMoneyFormat(mRapidCheatBean.getAmount()));
-                tvReceiveTitle.setText("付款金额");
-            }
-
+        // The status is classified once, so the title, icon, message and trade-info rows always
+        // agree with each other.
+        TradeResult result = resolveTradeResult(mRapidCheatBean.getStatus());
+        showResult(result);
+        if (result.showTradeInfo){
+            showTradeInfo();
+        }
+        showCardInfo();
+        if (Config.isDebugVersion){
+            copyTradeIdToClipboard();
+        }
+    }
+
+    /**
+     * Title, icon and message come from the result; every non-success result shares the failure
+     * icon and hides the trade-info block.
+     */
+    private void showResult(TradeResult result){
+        topBar.setTitle(result.title);
+        Glide.with(this).load(result.iconRes).into(ivIcon);
+        tvMessage.setText(result.message);
+        llTradeInfo.setVisibility(result.showTradeInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the party and amount rows, which only a successful trade shows.
+     */
+    private void showTradeInfo(){
+        if (isPayCodeScene()){
+            //付款码场景
+            tvName.setText(mViewBean.getToUserName());
+            tvNameTitle.setText("收款方");
+            // The receiver's amount is net of commission and remit fee, e.g. an amount of 1000
+            // with commission 6 and remit fee 2 shows 992.
+            tvReceive.setText(UIUtils.getMoneyFormat(mRapidCheatBean.getAmount()-mRapidCheatBean.getCommission()-mRapidCheatBean.getRemitFee()));
+            tvReceiveTitle.setText("收款金额");
         }else {
-            // CREATED and CONSUMED mean still in progress, CONSUME_FAILED points at the paying
-            // card, and every other non-REMITTED status points at the receiving card.
-            if(mRapidCheatBean.getStatus().toUpperCase().equals("CREATED")
-             ||mRapidCheatBean.getStatus().toUpperCase().equals("CONSUMED")){
-                //进行中
-                topBar.setTitle("交易进行中");
-                tvMessage.setText("交易进行中，请到交易记录中查看");
-            }else if (mRapidCheatBean.getStatus().toUpperCase().equals("CONSUME_FAILED")){
-                topBar.setTitle("交易失败");
-                tvMessage.setText("消费失败，请检查付款卡");
-            }else {
-                topBar.setTitle("交易失败");
-                tvMessage.setText("付款失败，请检查收款卡");
-            }
-
-            // Every non-success status shares the failure icon and hides the trade-info block.
-            Glide.with(this).load(R.mipmap.verify_fail).into(ivIcon);
-            llTradeInfo.setVisibility(View.GONE);
-        }
-
-        // The card section depends only on codeType, not on the status, so it is filled even for
-        // failed trades.
-        if (mViewBean.getCodeType()==0){
+            tvName.setText(mViewBean.getFromUserName());
+            tvNameTitle.setText("付款方");
+            // On the receive-code side the payer is shown with the full amount and no
+            // deduction.
+            tvReceive.setText(UIUtils.getMoneyFormat(mRapidCheatBean.getAmount()));
+            tvReceiveTitle.setText("付款金额");
+        }
+    }
+
+    /**
+     * The card section depends only on codeType, not on the status, so it is filled even for
+     * failed trades.
+     */
+    private void showCardInfo(){
+        if (isPayCodeScene()){
             //付款码场景
             tvPayWayTitle.setText("付款方式");
             tvPayCardTitle.setText("付款卡号");
@@ -186,7 +216,6 @@
             tvPayWayTitle.setText("收款方式");
             tvPayCardTitle.setText("收款卡号");
             tvPayWay.setText("银行卡收款");
-            tvPayCard.setText("**** "+mViewBean.getFromBankShortNumber());
             // Same lookup using the remit card id, falling back to the payer's short bank number.
             if (CardManager.getInstance().getCardById(mRapidCheatBean.getRemitCardId())!=null){
                 String number = CardManager.getInstance().getCardById(mRapidCheatBean.getRemitCardId()).getNumber();
@@ -196,18 +225,49 @@
             }
 
         }
-
-        // This runs only in debug builds; any Throwable from the clipboard call is caught, so the
-        // result screen still shows.
-        if (Config.isDebugVersion){
-            try {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("id", mRapidCheatBean.getId());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showShort("测试版本提示:交易ID已复制到剪贴板");
-            }catch (Throwable e){
-
-            }
+    }
+
+    /**
+     * Called only in debug builds; any Throwable from the clipboard call is caught, so the result
+     * screen still shows.
+     */
+    private void copyTradeIdToClipboard(){
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("id", mRapidCheatBean.getId());
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.showShort("测试版本提示:交易ID已复制到剪贴板");
+        }catch (Throwable e){
+
+        }
+    }
+
+    /**
+     * codeType 0 is the pay-code scene (付款码场景); any other value is the receive-code side.
+     */
+    private boolean isPayCodeScene(){
+        return mViewBean.getCodeType()==0;
+    }
+
+    /**
+     * Maps a server status to a result. Letter case is ignored in a locale-independent way, so a
+     * lower-case "remitted" still counts as success on a device set to Turkish. A missing status
+     * is shown as still in progress, pointing the user at the trade records.
+     */
+    private static TradeResult resolveTradeResult(String status){
+        if (status==null){
+            return TradeResult.PROCESSING;
+        }
+        switch (status.toUpperCase(Locale.ROOT)){
+            case "REMITTED":
+                return TradeResult.SUCCESS;
+            case "CREATED":
+            case "CONSUMED":
+                return TradeResult.PROCESSING;
+            case "CONSUME_FAILED":
+                return TradeResult.CONSUME_FAILED;
+            default:
+                return TradeResult.REMIT_FAILED;
         }
     }
 }
